The MCS helper only works in one direction. Given a SINR it reports a combination's BLER and picks the combination with the highest expected rate. It cannot answer the question link adaptation usually asks: what SINR does this combination need to reach a target BLER, such as 10%? It also cannot choose the fastest combination whose BLER stays within such a target, so callers get picks that may fail most of their blocks. Both answers should come from the same snr/bler tables and follow the same out-of-range rules as the existing BLER lookup.

Today the class turns the l2s structure of a MAT file into combinations with getMcsCombinationsFromFile. For each combination, getFunctionForParameters builds a LinearInterpolator over the snr column and that combination's bler column. getBlerAtSINR evaluates that function and maps the interpolator's OutOfRangeException to 1 below the table and 0 above it. getOptimalMcsForSINRFromArray multiplies peak rate by 1 - BLER and keeps the strictly highest value. Every query starts from a SINR. Nothing starts from a BLER, so the inverse question and a selection bounded by a BLER limit are both missing.

The inverse cannot be obtained cheaply from the UnivariateFunction handed back by the interpolator, because that interface only evaluates. The data behind it, though, is just the two columns the class already reads. The snr column is read twice, with identical loops, once in getMcsCombinationsFromFile and once in getFunctionForParameters. The bler column is read once, inline. A third caller would make a third copy. So I first pull the reading into two private helpers: readSnrValues, which takes the first column of snr, and readBlerValues, which takes one column of bler by index. Both old sites then call them, with the same field names, the same get(i, 0) and get(i, index) accesses and the same row counts. The loaded values do not change.

In getMcsCombinationsFromFile the snr values are read but never used afterwards. I keep the read and route it through the helper rather than drop it, because other code may count on that read failing early on a file without a usable snr field. Only the loop moves.

For the required SINR I walk the table upwards instead of trying a numeric root finder. The interpolation is piecewise linear, so the crossing inside one segment can be solved exactly. A solver would also need a bracket and a tolerance, and it would not handle the edges of the table the way getBlerAtSINR does. The walk looks for the first row whose bler is at or below the target. If that is row 0, the answer is snr[0], because just below it getBlerAtSINR reports 1. If it is a later row i, the previous row is above the target, and the linear crossing is snr[i-1] + (target - bler[i-1]) / (bler[i] - bler[i-1]) * (snr[i] - snr[i-1]). The denominator is strictly negative in that case, since bler[i-1] > target >= bler[i], so there is no division by zero and the fraction lies in (0, 1].

The edges have to agree with getBlerAtSINR, or the two queries would contradict each other. A target of 1 or more is met at every SINR, because below the table the reported BLER is 1, so I return negative infinity. If no row reaches the target, the curve inside the table never does. Exactly at the last snr the interpolator still returns that row's value, and only strictly above it does getBlerAtSINR report 0. So the honest answer is the next double above the last snr, which Math.nextUp gives. A negative or NaN target can never be met in a meaningful way, so it throws IllegalArgumentException rather than returning something misleading.

I also want the inverse to reject exactly the tables that the forward lookup rejects. If snr were not strictly increasing, or the two columns differed in length, getFunctionForParameters would throw from the interpolator, while a plain walk might return a number that means nothing. So the new method calls getFunctionForParameters first and discards the result. That also fills functionsMap, which a later BLER query would do anyway. The reader comes from getReaderFromFile, so the file is not parsed again.

A worked example: snr -5, 0, 5 with bler 1, 0.5, 0.05 and a target of 0.1. Row 0 (1) and row 1 (0.5) are above 0.1 and row 2 (0.05) is not. The fraction is (0.1 - 0.5) / (0.05 - 0.5) = 0.888…, giving 0 + 0.888… × 5 ≈ 4.44. Evaluating getBlerAtSINR at 4.44 interpolates between 0.5 and 0.05 and gives 0.1, so the two directions agree. With a target of 0.01 no row qualifies, and the answer is the double just above 5, where getBlerAtSINR returns 0. With a target of 0.5 the answer is exactly 0, the snr of row 1.

One caveat is worth stating. If a curve is not monotone, the first crossing from below is returned even if the curve rises above the target again later. I describe the result as the SINR at which the BLER "first falls" to the target so that nobody reads it as a global guarantee. Real curves from these files should decrease, but the class never checks that, and I do not want to add a check that could reject files that load today.

For the bounded selection I add a separate public method next to getOptimalMcsForSINRFromArray. I do not give the old method an extra parameter, because that method, its tie rule (strictly higher replaces, so earlier wins) and its fallback to the first option are relied on as they are. Giving the old method a limit of infinity through a shared helper would also muddy its fallback. Options whose BLER at the SINR exceeds maxBler are skipped. Among the rest the strictly highest expected rate wins, and the first qualifying option is taken even when its rate is 0, so a qualifying option always beats a non-qualifying one.

The awkward case is when no option meets the limit. Returning null would make every caller check for it. Returning the first option would ignore the limit entirely. The most useful answer is the most robust option, the one with the lowest BLER at that SINR, with the earlier one winning ties. That is what a scheduler would fall back to. An empty list still throws from get(0), matching the existing method, and a NaN limit throws IllegalArgumentException, because every comparison against NaN is false and the limit would silently be ignored.

The new selector calls mcs.getBlerAtSINR and mcs.getPeakDataRate on the combination, as the existing selector does, so it needs no throws clause and has the same exception behaviour as its sibling. The required-SINR method declares IOException like the other table readers and is public, since it is a query a caller makes directly. The combination class probably does not need an instance wrapper for it, though one could follow.

Nothing that callers use today changes. getMcsCombinationsFromFile returns the same list, the interpolators are built from the same arrays, and getOptimalMcsForSINRFromArray is untouched, so the two existing assertions that pick combinations 0 and 1 at SINR 0 and 10 still hold. The header comment of the class lists what the class answers, so it gains the two new queries. The helper readers carry over the snr/bler alignment comment from getFunctionForParameters, since that is where the alignment now lives.

A test should pin down the three regions of the inverse on a file with a known curve: a target met at row 0 returns snr[0], a target between rows returns the interpolated value, and feeding that value back into getBlerAtSINR gives the target within a small tolerance. It should also check that a target no row reaches returns a value just above the last snr, where the BLER is 0, and that a target of 1 returns negative infinity. For the selector, one case should show a high-rate option with BLER above the limit losing to a slower compliant one. Another case, with a limit below every option's BLER, should return the lowest-BLER option and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Reads MCS definitions from MAT files and answers queries about them: it lists the combinations
  * in a file, gives BLER at a SINR by linear interpolation over the file's snr and bler table,
- * reads the symbol rate, computes peak rate and picks the best combination for a SINR. Three
- * static maps cache parsed readers and rates per file path and interpolators per combination key;
+ * gives the SINR a combination needs to reach a target BLER, reads the symbol rate, computes peak
+ * rate and picks the best combination for a SINR, optionally only among those that meet a BLER
+ * target. Three static maps cache parsed readers and rates per file path and interpolators per combination key;
  * they fill lazily on first use and are never cleared. Callers first obtain combinations from
  * getMcsCombinationsFromFile, whose stored index and path drive every later lookup.
  */
@@ -69,17 +70,39 @@
         return reader;
     }
 
+    /**
+     * Reads the first column of the snr field; row i of it lines up with row i of bler.
+     */
+    private static double[] readSnrValues(MLStructure mlArray) {
+        MLDouble snrField = (MLDouble) mlArray.getField("snr");
+        int snrCount = snrField.getM();
+        double[] snrValues = new double[snrCount];
+        for (int i = 0; i < snrCount; i++) {
+            snrValues[i] = snrField.get(i, 0); // 1..n or 0..n-1?
+        }
+        return snrValues;
+    }
+
+    /**
+     * Reads one column of the bler field, one value per row; the column is the combination's
+     * index, so it gives that combination's curve over the snr rows.
+     */
+    private static double[] readBlerValues(MLStructure mlArray, int index) {
+        MLDouble blerField = (MLDouble) mlArray.getField("bler");
+        int blerDataLength = blerField.getM();
+        double[] blerValues = new double[blerDataLength];
+        for (int i = 0; i < blerDataLength; i++) {
+            blerValues[i] = blerField.get(i, index);
+        }
+        return blerValues;
+    }
+
     public static ArrayList<McsParameterCombination> getMcsCombinationsFromFile(String filePath) throws IOException {
         MatFileReader reader = getReaderFromFile(filePath);
         // we may check the timestamp if it is updated - but this is
         // unlikely to be needed
         MLStructure mlArray = (MLStructure) reader.getMLArray("l2s");
-        MLDouble snrField = (MLDouble) mlArray.getField("snr");
-        int snrCount = snrField.getM();
-        double[] snrValues = new double[snrCount];
-        for (int i = 0; i < snrCount; i++) {
-            snrValues[i] = snrField.get(i, 0); // 1..n or 0..n-1?
-        }
+        double[] snrValues = readSnrValues(mlArray);
         
         // OBS These values might be identical across all files, for now we will simply pick them from every file
         MLDouble streamsField = (MLDouble) mlArray.getField("s");
@@ -110,21 +133,10 @@
         if (interpolationFunction == null){
             MatFileReader reader = getReaderFromFile(combination.getReferencedFilePath());
             MLStructure mlArray = (MLStructure) reader.getMLArray("l2s");
-            MLDouble snrField = (MLDouble) mlArray.getField("snr");
-            int snrCount = snrField.getM();
-            double[] snrValues = new double[snrCount];
-            for (int i = 0; i < snrCount; i++) {
-                snrValues[i] = snrField.get(i, 0); // 1..n or 0..n-1?
-            }
+            double[] snrValues = readSnrValues(mlArray);
             // Each row of bler lines up with the same row of snr, and the combination's column
             // gives its curve.
-            MLDouble blerField = (MLDouble) mlArray.getField("bler");
-            int blerDataLength = blerField.getM();
-            double[] blerValues = new double[blerDataLength];
-            int index = combination.getIndexOfBlerData();
-            for (int i = 0; i < blerDataLength; i++) {
-                blerValues[i] = blerField.get(i, index);
-            }
+            double[] blerValues = readBlerValues(mlArray, combination.getIndexOfBlerData());
             UnivariateInterpolator interpol = new LinearInterpolator();
             // LinearInterpolator needs at least two points, arrays of equal length and strictly
             // increasing snr values, and throws otherwise.
@@ -155,6 +167,41 @@
             }
         }
     }
+    /**
+     * Gives the lowest SINR at which the combination's BLER, as getBlerAtSINR reports it, first
+     * falls to targetBler or below. The snr table is walked upwards and the crossing is found by
+     * linear interpolation between the two rows around it, e.g. snr -5, 0, 5 with bler 1, 0.5,
+     * 0.05 and a target of 0.1 give about 4.44. A target of 1 or more gives negative infinity and
+     * a target no row reaches gives the next value above the last snr, where the BLER is 0.
+     */
+    public static double getRequiredSinrForBler(double targetBler, McsParameterCombination combination) throws IOException {
+        if (Double.isNaN(targetBler) || targetBler < 0) {
+            throw new IllegalArgumentException("Target BLER must be zero or more : " + targetBler);
+        }
+        // Below the data range getBlerAtSINR reports 1, so such a target is met at any SINR
+        if (targetBler >= 1) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Builds the interpolator first, so a table it rejects fails here in the same way
+        getFunctionForParameters(combination);
+        MatFileReader reader = getReaderFromFile(combination.getReferencedFilePath());
+        MLStructure mlArray = (MLStructure) reader.getMLArray("l2s");
+        double[] snrValues = readSnrValues(mlArray);
+        double[] blerValues = readBlerValues(mlArray, combination.getIndexOfBlerData());
+        if (blerValues[0] <= targetBler) {
+            return snrValues[0];
+        }
+        for (int i = 1; i < snrValues.length; i++) {
+            if (blerValues[i] <= targetBler) {
+                // blerValues[i - 1] is above the target and blerValues[i] is not, so the
+                // denominator is negative and the fraction lies in (0, 1]
+                double fraction = (targetBler - blerValues[i - 1]) / (blerValues[i] - blerValues[i - 1]);
+                return snrValues[i - 1] + fraction * (snrValues[i] - snrValues[i - 1]);
+            }
+        }
+        // Above the data range getBlerAtSINR reports 0, which meets any target
+        return Math.nextUp(snrValues[snrValues.length - 1]);
+    }
     protected static long getSymbolRate(McsParameterCombination combination) throws IOException {
         String fileMapKey = combination.getReferencedFilePath();
         Long symbolRate = ratesMap.get(fileMapKey);
@@ -191,4 +238,35 @@
         }
         return selectedOptimalCombo;
     }
+    /**
+     * Like getOptimalMcsForSINRFromArray, but only options whose BLER at sinr is at most maxBler
+     * compete on expected rate; the first of them is taken even at rate 0 and only a strictly
+     * higher rate replaces it. If no option meets the limit, the one with the lowest BLER is
+     * returned, the earlier one on ties. An empty list throws from get(0).
+     */
+    public static McsParameterCombination getOptimalMcsForSINRWithBlerTarget(double sinr, double maxBler, ArrayList<McsParameterCombination> options){
+        if (Double.isNaN(maxBler)) {
+            throw new IllegalArgumentException("Maximum BLER must be a number : " + maxBler);
+        }
+        McsParameterCombination mostRobustCombo = options.get(0);
+        double lowestBler = Double.POSITIVE_INFINITY;
+        McsParameterCombination selectedOptimalCombo = null;
+        double optimalPeakRate = 0;
+        for (McsParameterCombination mcs : options){
+            double bler = mcs.getBlerAtSINR(sinr);
+            if (bler < lowestBler){
+                lowestBler = bler;
+                mostRobustCombo = mcs;
+            }
+            if (bler > maxBler){
+                continue;
+            }
+            double peakRate = mcs.getPeakDataRate()*(1-bler);
+            if (selectedOptimalCombo == null || peakRate > optimalPeakRate){
+                optimalPeakRate = peakRate;
+                selectedOptimalCombo = mcs;
+            }
+        }
+        return selectedOptimalCombo != null ? selectedOptimalCombo : mostRobustCombo;
+    }
 }
